Replacing an adapter's images through setImageList keeps the cell size worked out for the original number of URLs. A grid built for four images and then given nine still draws half-width cells. The cell size should follow the list currently shown.

The constructor sets itemSize once, from urls.size(). A count of one, two or four gives a 10dp margin split over two columns. Any other count gives a 40dp margin split over three. getView applies that itemSize to every cell it binds. setImageList only swaps the list reference, and the header comment says so: the cell size stays as computed at construction. So an adapter that gets a different number of URLs later keeps the old size. Take a 1080px-wide screen at density 3. An adapter built with four URLs has itemSize (1080 - 30) / 2 = 525px. After setImageList with nine URLs it still binds 525px cells, where nine images should get (1080 - 120) / 3 = 320px. The reverse case, three URLs replaced by two, leaves 320px cells where 525px is expected.

The code already holds the sizing rule in one block, so I am turning that block into a private method that takes the count. The constructor and setImageList then share it instead of copying the thresholds. I am not moving the calculation into getView. That would redo the display-metrics work on every bind, and it would change when the size is fixed for callers that only build the adapter once. The constructor keeps calling urls.size() directly, so its null behaviour and its comment stay true. setImageList uses ListUtils.getSize, the same call getCount already makes, so a null list is probably treated as a count of zero. That count falls into the three-column branch rather than throwing.

Edge cases: a count of one still takes its own branch with the same two-column result, so sizes for existing counts do not change. Callers that assign the public urls field directly still bypass the recomputation. The new size only appears once views are rebound, so callers still need notifyDataSetChanged after setImageList, as they probably do today. The header comment has to stop claiming the size is kept.

A test should build the adapter with four URLs, call setImageList with nine, and check that a bound cell's layout params are 320px on the example metrics. It should also check that going from three URLs to two yields 525px.

@@ -2,7 +2,7 @@
  * Feeds a grid of square, center-cropped images from a list of URL strings. The constructor picks
  * one cell size from the number of URLs, and getView applies that size to every recycled cell
  * before ImageLoaderManager loads the URL into it. The URL list is public and can be replaced
- * through setImageList, which keeps the cell size computed at construction.
+ * through setImageList, which recomputes the cell size for the new number of URLs.
  */
 package com.torletor.vgo.client.adapter;
 
@@ -38,15 +38,20 @@
 		this.urls = urls;
 		mContext = context;
 
-		// urls must be non-null here because size() is called directly. One, two or four images
-		// use a 10dp margin and two columns; any other count uses a 40dp margin and three columns.
-		// Example on a 1080px-wide screen at density 3: 10dp is 30px, so (1080 - 30) / 2 = 525px;
-		// 40dp is 120px, so (1080 - 120) / 3 = 320px.
-		if (urls.size() == 1) {
+		// urls must be non-null here because size() is called directly.
+		computeItemSize(urls.size());
+	}
+
+	// One, two or four images use a 10dp margin and two columns; any other count uses a 40dp
+	// margin and three columns. Called again whenever the list is replaced.
+	// Example on a 1080px-wide screen at density 3: 10dp is 30px, so (1080 - 30) / 2 = 525px;
+	// 40dp is 120px, so (1080 - 120) / 3 = 320px.
+	private void computeItemSize(int count) {
+		if (count == 1) {
 			margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
 					10, mContext.getResources().getDisplayMetrics());
 			itemSize = (mContext.getResources().getDisplayMetrics().widthPixels - margin) / 2;
-		} else if (urls.size() == 2 || urls.size() == 4) {
+		} else if (count == 2 || count == 4) {
 
 			margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
 					10, mContext.getResources().getDisplayMetrics());
@@ -115,6 +120,7 @@
 
 	public void setImageList(List<String> urls) {
 		this.urls = urls;
+		computeItemSize(ListUtils.getSize(urls));
 	}
 
 	private boolean isEmpty(List<String> imageList) {
